The social net of a reader login is not normalised consistently. Only a null value falls back to NONE. A blank string is kept as it is, and so is a value that differs from a SocialNet name only in case or surrounding spaces, such as "none" or " NONE ". Two DTOs for the same reader can then compare unequal, and the getter can hand back something that is not a social net name. A JSON payload with an explicit null socnet can also leave the value null. Equivalent inputs should resolve to the same canonical social net name, and the getter should never return null.

Today the socnet field starts out as the name of SocialNet.NONE. The setter swaps a null argument for that same name and stores every other string exactly as given. The constructor goes through setSocnet, and its comment says so, so it has the same behaviour. getSocnet returns the raw field. equals compares the raw fields of both objects with Objects.equals. Nothing between the caller and the field looks at the string beyond the null check.

That leaves several inputs that mean the same social net but are stored differently. The javadoc of setSocnet refers to SocialNet, so the intent is clearly that the field holds a constant's name. Yet "none", "None" and " NONE " all pass through untouched. An empty or all-whitespace string also passes through, even though it carries no more information than null, which the setter already treats as NONE. Callers that build these DTOs from request parameters or stored data can easily produce such values.

The concrete consequence shows up in equality. Take new ReaderLoginDisplayNameDTO("bob", null, "Bob") and new ReaderLoginDisplayNameDTO("bob", "none", "Bob"). The first stores "NONE" and the second stores "none", so equals returns false. Both hash to 161 plus the hash of "bob", so they collide in a hash set and still count as two distinct readers. With a blank socnet, "  ", the object reports "  " from getSocnet, which no code that maps names back to SocialNet can make sense of.

There is a second gap. The fields carry Gson's @Expose annotation, so these objects are probably filled from JSON. Gson writes fields reflectively and does not call setters. As far as I know, it assigns null to a reference field when the JSON holds an explicit null. A payload with "socnet": null therefore probably produces an object whose socnet is null. That breaks the invariant the initializer and setter try to keep, and makes equals disagree with an otherwise identical object built through the constructor.

The fix centres on one private static helper that turns any incoming string into a canonical form. For null, or for a string that is empty after trimming, it returns SocialNet.NONE.name(). Otherwise it trims the value and walks SocialNet.values(), returning the constant's own name when equalsIgnoreCase matches. This relies on SocialNet being an enum, which the existing use of NONE.name() strongly suggests but which should be confirmed. If nothing matches, it returns the trimmed string.

I considered upper-casing the value with a locale instead of scanning the constants. That silently assumes every constant name is upper case, and it would also rewrite unknown values into something nobody passed. Scanning the constants returns the declared name exactly, whatever its spelling. I also considered rejecting unknown names with an exception, or calling SocialNet.valueOf. Either would make the setter and constructor throw for inputs that work today, which is a behaviour change the task does not call for. So unknown values survive, only trimmed.

setSocnet uses the helper instead of its null check, so everything set through the setter or the constructor is canonical from the start. getSocnet also passes the field through the helper. That is what covers the deserialization path: a null or untrimmed value written by Gson is still reported canonically, and the getter can promise never to return null. The cost is a short loop over the enum constants per call, which is negligible for a DTO.

equals switches from comparing socnet fields directly to comparing getSocnet() on both sides. Without that, an object filled by Gson with a null socnet would still differ from one built with NONE, even though both report "NONE". hashCode needs no change because it uses only login. Its comment about socnet and displayName not taking part in the hash stays true, and the equals/hashCode contract still holds: equal objects share a login and therefore a hash. toString uses reflection over the raw field, so it may still print null for a Gson-filled object. I leave that as is, since it is only diagnostic.

Comments have to follow. The equals javadoc gains a sentence saying social nets are compared in normalised form. The setSocnet javadoc explains the blank, case and whitespace handling. The getter gets javadoc describing its non-null guarantee. The field gets a short note that deserialization may bypass the setter. The constructor comment currently says routing through setSocnet only turns null into the NONE name, which would become incomplete, so it has to mention the broader normalisation.

Rerunning the examples under the new lines: the pair with null and "none" both store "NONE", equals returns true, and getSocnet gives "NONE" for both. A DTO constructed with "  " now stores and reports "NONE". One constructed with " NONE " stores "NONE". An unrecognised value like " foo " becomes "foo", while before it kept its spaces. That trimming, and the canonical spelling of known names, is the visible difference for callers. Canonical inputs such as "NONE" behave exactly as before.

A test should pin down the following. Null, empty and whitespace-only socnet values all yield the NONE name, both from the setter and from the constructor. A differently cased or padded constant name yields the exact constant name. An unknown value is kept but trimmed. A DTO deserialized with Gson from JSON containing an explicit null socnet reports the NONE name and equals a constructor-built DTO with the same login and display name. Equal objects still produce equal hash codes.

@@ -12,6 +12,10 @@
  */
 public final class ReaderLoginDisplayNameDTO {
 
+    /**
+     * Social net in normalized form, see {@link #setSocnet(String)}. May still be <code>null</code> when
+     * the object is filled by deserialization that bypasses the setter, {@link #getSocnet()} covers that.
+     */
     @Expose
     private String socnet = SocialNet.NONE.name();
 
@@ -26,7 +30,8 @@
     }
 
     /**
-     * displayName takes part in equality but not in hashCode.
+     * displayName takes part in equality but not in hashCode. Social nets are compared in their
+     * normalized form, see {@link #getSocnet()}.
      */
     @Override
     public boolean equals(Object obj) {
@@ -34,7 +39,7 @@
         if (res) {
             final ReaderLoginDisplayNameDTO cmp= (ReaderLoginDisplayNameDTO)obj;
             res= Objects.equals(login, cmp.login)
-                    && Objects.equals(socnet, cmp.socnet)
+                    && Objects.equals(getSocnet(), cmp.getSocnet())
                     && Objects.equals(displayName, cmp.displayName);
         }
         return res;
@@ -48,8 +53,13 @@
         return login;
     }
 
+    /**
+     * Getter of social net.
+     * @return social net in normalized string representation, never <code>null</code>. A value that was
+     * left empty (for example by deserialization bypassing the setter) is reported as {@link SocialNet#NONE}
+     */
     public String getSocnet() {
-        return socnet;
+        return normalizeSocnet(socnet);
     }
 
     /**
@@ -73,12 +83,36 @@
 
     /**
      * Setter of social net.
-     * @param socnet social net in string representation. Can be <code>null</code> in that case value {@link SocialNet#NONE}
-     * will be set
+     * @param socnet social net in string representation. Can be <code>null</code> or blank, in that case value
+     * {@link SocialNet#NONE} will be set. A value naming a {@link SocialNet} constant is stored as that constant's
+     * name regardless of case and surrounding whitespace, any other value is stored trimmed
      * @see SocialNet
      */
     public void setSocnet(String socnet) {
-        this.socnet= socnet == null ? SocialNet.NONE.name() : socnet;
+        this.socnet= normalizeSocnet(socnet);
+    }
+
+    /**
+     * Brings a social net to its canonical form. <code>null</code> and blank values become the name of
+     * {@link SocialNet#NONE}, a value matching the name of a {@link SocialNet} constant regardless of case
+     * and surrounding whitespace becomes exactly that name, any other value is only trimmed.
+     * @param socnet social net in string representation, can be <code>null</code>
+     * @return normalized social net, never <code>null</code>
+     */
+    private static String normalizeSocnet(String socnet) {
+        if (socnet == null) {
+            return SocialNet.NONE.name();
+        }
+        final String trimmed= socnet.trim();
+        if (trimmed.isEmpty()) {
+            return SocialNet.NONE.name();
+        }
+        for (final SocialNet net : SocialNet.values()) {
+            if (net.name().equalsIgnoreCase(trimmed)) {
+                return net.name();
+            }
+        }
+        return trimmed;
     }
 
     @Override
@@ -95,7 +129,8 @@
     public ReaderLoginDisplayNameDTO(String login, String socnet, String displayName) {
         super();
         setLogin(login);
-        // Routed through setSocnet so a null socnet becomes the NONE name.
+        // Routed through setSocnet so a null or blank socnet becomes the NONE name
+        // and a known social net name is stored in its canonical spelling.
         setSocnet(socnet);
         setDisplayName(displayName);
     }
